The top bar lambda serves both the checkout screen and the park map, and it asks which screen it is on separately for the back action, the navigation icon, the actions and the title. Reading what either bar contains means resolving the same condition four times, and a change to one screen can easily disturb the other. Make that decision once, so each screen's bar reads as a whole. What both bars show and do, and how the lambda is constructed, must stay as they are.

Inside the shouldExecute branch, the code tests captured instanceof NavHandler four times: to pick onBack, to pick navigationIcon, to decide whether actions is null, and to pick the title. All four answers are always the same for a given instance, because nothing reassigns captured between them. So there are really only two bars, but they are interleaved, and each has to be assembled mentally from one arm of four conditionals. A fifth difference between the screens would need a fifth test, and nothing would stop someone from getting one of them the wrong way round.

I want a single test at the top of the branch. When captured is a NavHandler, the checkout bar is drawn by its own method and invoke returns Unit.INSTANCE straight away; otherwise the rest of the branch is purely the park map. The checkout side is the better one to move out, because it is short: an Action that calls goBack, the LayoutWidgets.backButton icon, no actions and one title. The park map's two IconButton lambdas can then stay where they are, with only the conditional dropped from their declarations.

Splitting the two would naively leave two copies of the ContentRenderer.topBar call, with its run of nulls and zeros that is easy to miscount. I prefer a small shared method that takes only what varies, namely title, navigation icon, actions and composer, and keeps that positional call in one place. Its parameters are typed as the locals are today, so the checkout's null actions still reaches topBar as a Function2 and cannot affect which method is selected. I considered just storing the test in a boolean, but that would shorten the conditions without untangling the bars. I also leave the two IconButton calls unmerged: their icons come from different expressions, a ComposableContent and IconButtons.iconContent, and a common parameter type would be a guess.

Two inputs show that the result holds. With a NavHandler, the present lines yield a back action calling goBack, the backButton icon, null actions and the title content keyed -1798501050; the new path passes exactly those four things. With an Action, as the park map supplies, the present lines cast it to onBack, build the icon button around content 21, add the "Add" button and use title content 20; the new path does the same. The remaining topBar arguments, including 0.0F, are identical in both cases.

The edges also carry over. A null captured fails the instanceof test and goes down the park map route with a null onBack, as it does now. An object that is neither type still fails at the Action cast. The one shift is internal: for the checkout, the title object is now created just before backButton is called instead of after it. Neither expression takes the composer, so I expect no visible effect, though backButton is probably worth a glance to confirm it only builds a lambda.

Construction is untouched, so SettlementUi passing its navigation host and MapScreens passing onReady with the byte marker keep compiling and get the same bars. A test should pin down both variants: for a NavHandler, that pressing back calls goBack once and no add icon appears; for an Action, that the back icon invokes that very callback and the add icon is present. The skipToGroupEnd path should also stay covered, since the early return sits only inside the executing branch and must not bypass it.

@@ -27,32 +27,44 @@
         }
         Composer composer = (Composer) composerArg;
         if (composer.shouldExecute(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-            Action onBack = captured instanceof NavHandler ? new Action() {
-                @Override
-                public Object invoke() {
-                    ((NavHandler) captured).goBack();
-                    return Unit.INSTANCE;
-                }
-            } : (Action) captured;
-            kotlin.jvm.functions.Function2<Object, Object, Object> navigationIcon = captured instanceof NavHandler
-                    ? LayoutWidgets.backButton(onBack) : (c, f) -> {
+            if (captured instanceof NavHandler) {
+                checkoutBar((NavHandler) captured, composer);
+                return Unit.INSTANCE;
+            }
+            Action onBack = (Action) captured;
+            kotlin.jvm.functions.Function2<Object, Object, Object> navigationIcon = (c, f) -> {
                 IconButtons.IconButton(onBack, null, true, null, null, new ComposableContent(21, false, new LocationScreenLambda(21)),
                         (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
             // the park map's bar has its add icon (ScreenContentLambda10 kind 5, IconButton over SettingsNavigationAction
             // kind 9), which opens the park form (spot_create) for a logged-in user.
-            kotlin.jvm.functions.Function2<Object, Object, Object> actions = captured instanceof NavHandler ? null : (c, f) -> {
+            kotlin.jvm.functions.Function2<Object, Object, Object> actions = (c, f) -> {
                 IconButtons.IconButton(new SettingsNavigationAction(9), null, true, null, null, IconButtons.iconContent("Add"), (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            // the checkout's title 填写订单 is ScreenContentLambda5 kind 11 (CoroutineBuildersKt.contentUpperD, excluded).
-            ContentRenderer.topBar(captured instanceof NavHandler ? new ComposableContent(-1798501050, false, new ScreenContentLambda5(11))
-                    : new ComposableContent(20, false, new LocationScreenLambda(20)), null, navigationIcon,
-                    actions, 0.0F, null, null, null, null, composer, 0, 0);
+            renderBar(new ComposableContent(20, false, new LocationScreenLambda(20)), navigationIcon, actions, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkoutBar(NavHandler nav, Composer composer) {
+        Action onBack = new Action() {
+            @Override
+            public Object invoke() {
+                nav.goBack();
+                return Unit.INSTANCE;
+            }
+        };
+        // the checkout's title 填写订单 is ScreenContentLambda5 kind 11 (CoroutineBuildersKt.contentUpperD, excluded).
+        renderBar(new ComposableContent(-1798501050, false, new ScreenContentLambda5(11)),
+                LayoutWidgets.backButton(onBack), null, composer);
+    }
+
+    private static void renderBar(ComposableContent title, kotlin.jvm.functions.Function2<Object, Object, Object> navigationIcon,
+            kotlin.jvm.functions.Function2<Object, Object, Object> actions, Composer composer) {
+        ContentRenderer.topBar(title, null, navigationIcon, actions, 0.0F, null, null, null, null, composer, 0, 0);
+    }
 }
